An id that belongs to no serializer is accepted today without complaint. invoke() then hands back the server section's data source owner serializer, so a mistyped number yields a plausible but wrong result far from the mistake. Id 29, which is the proper number for that serializer, cannot be told apart from a bad one.

Callers should be able to ask whether an id is bound, and to opt in to creation that rejects an unbound id at once with a clear message. Existing construction with any id must keep working and returning exactly what it returns now.

The constructor stores whatever int it receives, and its own comment admits that no validation is done. The consequence only appears in invoke(), where any number without a case label lands in the default branch and gets ServerSectionEntity.dataSourceOwnerSerializer(). Nothing fails at that point either. The caller receives a real serializer, just possibly not the one it meant, and whatever goes wrong next probably happens while some unrelated data is being read or written.

The awkward part is that the default branch does two jobs. The labelled cases stop at 28, so 29 is the natural number for the data source owner serializer, yet the present comment lists 29 next to -1 as an example of an out-of-range id. A legitimate request and a mistake therefore look identical in the code. Before I can offer any check, I have to settle which ids are good, and I settle on 0 to 29, with 29 bound explicitly to the accessor it already reaches.

The obvious move is to make the constructor throw, but I don't want that. It is public, it has always accepted every int, and some caller may rely on the fallback, knowingly or not. Throwing there would turn a working call into a crash. So the constructor keeps its behaviour, and strictness becomes something a caller chooses through a static method, forKnownId. Throwing from the default branch has the same compatibility problem, and it would also report the error at invoke() time, which is later than the place where the wrong number was supplied.

I also considered a strict flag stored on the instance. It would add state that invoke() has to consult on each call, for a question that is fully answered once the id is known. Checking before construction is simpler, and the resulting object is an ordinary SearchEntityFactory with the same classId field. The check itself is worth exposing as isKnownId, because a caller holding a computed id may prefer to branch on the answer instead of catching an exception.

Two inputs show the difference. With 31, new SearchEntityFactory(31).invoke() returns the data source owner serializer today and still does afterwards. The new forKnownId(31) throws an IllegalArgumentException reading "Unknown classId 31, expected 0 to 29", and isKnownId(31) is false. With 28, both routes build an instance whose invoke() returns PaymentProviderResultsEntity.typeSerializer(), so opting in costs a correct caller nothing.

The edges are 0 and 29 on the accepted side, and -1 and 30 on the rejected side. The comparison has to include both bounds. Id 29 deserves the most attention: it gets its own case label placed directly above default, sharing the same return statement, so its result cannot drift from what it is now. The comment there has to change as well, since it calls 29 out of range, and that would contradict the new check.

The risk this brings is that the upper bound is now written separately from the switch. If someone binds a new id and forgets the bound, forKnownId refuses a perfectly good number. Java gives no neat way to derive the range from the case labels, and replacing the switch with a table of accessors would be a much larger rewrite for little gain. I keep the bounds as two private constants and extend the numbering comment inside invoke() to say that the last one moves along with a new accessor. The class comment and the constructor comment should point to the strict route too, otherwise nobody finds it.

A test should pin isKnownId at -1, 0, 29 and 30, and check that forKnownId throws for -1 and 30 with the offending number in the message. It should also confirm that forKnownId(29) yields an instance whose classId is 29, and that the plain constructor still accepts -1 and 30 without throwing. That last check guards the compatibility promise, which is the part a later tidy-up would most easily break.

@@ -4,6 +4,9 @@
  * calling it afresh each time. The targets come from three areas: ids 0–1 reach
  * UpdatedProductsEntity, ids 2–4 reach the GoalParams settings models, and ids 5 onward reach the
  * search-domain entities, most of them nested in SearchResultsEntity.
+ *
+ * The constructor takes any int. Code that wants a wrong id reported goes through forKnownId(),
+ * which accepts only the ids bound to an accessor.
  */
 package ru.telvoro.pririnix.domain.entity;
 
@@ -17,21 +20,48 @@
 import ru.telvoro.search.domain.entity.SearchResultsEntity;
 
 public final class SearchEntityFactory implements Function0 {
+    // Bounds, both inclusive, of the ids that invoke() binds to an accessor of their own
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which value invoke() returns
     public final int classId;
 
     /**
-     * No validation is done; an out-of-range id is only noticed, silently, when invoke() falls to
-     * the default branch.
+     * No validation is done; an out-of-range id is accepted, and invoke() silently falls to the
+     * default branch for it. Use forKnownId() to have such an id rejected instead.
      */
     public SearchEntityFactory(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the id is bound to an accessor of its own, as opposed to merely ending up in
+     * the default branch of invoke().
+     */
+    public static boolean isKnownId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Strict counterpart of the constructor: an id that is not bound to an accessor is rejected
+     * here, where it is supplied, and not replaced by the fallback in invoke().
+     *
+     * @throws IllegalArgumentException if isKnownId() is false for the id
+     */
+    public static SearchEntityFactory forKnownId(int classId) {
+        if (!isKnownId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return new SearchEntityFactory(classId);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Keep the numbering stable when editing, because each number is bound to one accessor,
         // and renumbering changes what every existing instance built with that id returns.
+        // A new accessor takes the next free id, and LAST_CLASS_ID has to move along with it.
         switch (this.classId) {
             case 0:
                 return UpdatedProductsEntity.pendingProductsSerializer();
@@ -93,8 +123,10 @@
                 return SearchResultsEntity.PaymentProviderResultsEntity.elementsSerializer();
             case 28:
                 return SearchResultsEntity.PaymentProviderResultsEntity.typeSerializer();
-            // Any id outside 0–28, for example 29 or -1, falls through to here, so an out-of-range
-            // id returns ServerSectionEntity.dataSourceOwnerSerializer() rather than failing.
+            // Id 29 is bound to this accessor. Any id outside 0–29, for example 30 or -1, also ends
+            // up here, so an out-of-range id given to the constructor returns
+            // ServerSectionEntity.dataSourceOwnerSerializer() rather than failing.
+            case 29:
             default:
                 return SearchResultsEntity.ServerSectionEntity.dataSourceOwnerSerializer();
         }
